The failure broadcasts are separate action strings with nothing that ties them together, and they do not even share an ending: the one for bookmark edit info ends in "_FAILURE" while the others end in "_FAILED". A receiver that wants to handle every failure has to copy the whole set by hand, and one that goes by the ending silently misses a case. Please give the shared constants one authoritative, read-only way to tell which actions report a failure. Every existing name and string must stay exactly as it is.

The constants describe each failure as its own broadcast action, built from PACKAGE_NAME and an upper-case suffix. Nothing says that these actions belong to one family. Code that wants a common reaction to any failure, such as dismissing a progress display or showing a general error, has to write out the set itself or infer it from the spelling. A copied set goes stale without a compile error when an action is added, and the user then simply sees nothing happen.

Spelling is not a safe guide either. The comment above ACTION_BOOKMARK_EDIT_INFO_CHANGED already warns that its failure counterpart ends in "_FAILURE" rather than "_FAILED". Take "jp.mirenix.android.pixivviewer.LOGIN_FAILED": a receiver testing endsWith("_FAILED") gets true. For "jp.mirenix.android.pixivviewer.BOOKMARK_EDIT_INFO_FAILURE" the same test gives false, so that failure is dropped. Today the only remedy is to know about the exception.

The tempting fix is to rename the odd string so that the suffix test works. I don't want that. The header says Java inlines these strings into every class that uses them, and that a sender and a receiver match only when both use the same string. A changed value would break delivery to any class that isn't recompiled, and it would still leave the classification resting on a naming habit that the next action can break. Stating the membership explicitly costs more lines but doesn't depend on spelling at all.

So I add FAILURE_ACTIONS, a list holding the 22 failure actions by constant name. With it, FAILURE_ACTIONS.contains(action) is true for both example strings above, and false for ACTION_NOTIFY or for a null action, since a list from Arrays.asList accepts a null lookup. The same list can be walked to add each action to an IntentFilter. A linear search over 22 short strings is cheap enough for a broadcast, so I see no reason to bring in a set.

A plain String array would be shorter, but an interface field is only final in its reference. Any class could overwrite an element and quietly change what counts as a failure for the whole process. Wrapping the list with Collections.unmodifiableList makes such a write throw UnsupportedOperationException instead. It has to sit after the last failure action, because an initializer can't use the simple name of a field declared later in the same interface. Just below ACTION_USER_LIST_GET_FAILED is therefore the right spot.

This field behaves differently from its neighbours. The strings are compile-time constants, while the list is an object built when the interface is initialized and read from there at run time. I extend the header to say so, because otherwise its account of inlining would be read as covering everything. Existing users notice nothing: NovelDashboardAdapter takes NOVEL_DASHBOARD_PREFERENCE_NAME from this interface, and that remains the same constant. An implementing class that happens to declare its own FAILURE_ACTIONS would simply hide the inherited one.

The boundary of the set needs a decision. The actions ending in "_DELETED" could be argued either way, but they carry their own meaning, and a receiver probably wants to answer them differently from a failed request. I leave them out and say so in the comment, so that the omission reads as deliberate. The remaining risk is a future failure action that nobody adds to the list, so the comment that opens the broadcast actions now asks for that, and the comment about the odd ending points to the list as well.

A test should close that gap mechanically. By reflection it can collect every String field whose name starts with ACTION_ and whose value ends in "_FAILED" or "_FAILURE", then require that collection to equal FAILURE_ACTIONS with no duplicates. It should also name ACTION_BOOKMARK_EDIT_INFO_FAILURE explicitly, check that ACTION_NOTIFY is absent, and confirm that adding to the list throws. Whether existing receivers should move over to the list still has to be checked case by case, since each probably reacts only to the failures of its own screen.

@@ -3,9 +3,14 @@
  * built by appending a suffix to PACKAGE_NAME, plus int request, result, status and notification
  * codes. Each string is a concatenation of compile-time constants and so is itself a constant,
  * which Java inlines into every class that uses it; changing one means recompiling its users. A
- * sender and a receiver match only when both use the same string.
+ * sender and a receiver match only when both use the same string. FAILURE_ACTIONS is the exception:
+ * it is a list object, not a compile-time constant, and is read from this interface at run time.
  */
 package jp.mirenix.android.pixivviewer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public static final, and an implementing class can refer
@@ -101,6 +106,10 @@
 	public final static int RESULT_CODE_CANCEL = RESULT_CODE_SUCCESS + 1;
 	
 	/** ブロードキャストアクション */
+	/*
+	 * An action that reports a failure must also be added to FAILURE_ACTIONS below, whatever its
+	 * name ends in; receivers that handle failures in general rely on that list.
+	 */
 	
 	/** 全通知処理 */
 	public final static String ACTION_NOTIFY = PACKAGE_NAME + ".NOTIFY";
@@ -166,7 +175,8 @@
 	public final static String ACTION_PROGRESS_FINISH = PACKAGE_NAME + ".PROGRESS_FINISH";
 	/**
 	 * Its failure counterpart, ACTION_BOOKMARK_EDIT_INFO_FAILURE below, ends in "_FAILURE" rather
-	 * than "_FAILED", so a search for "_FAILED" misses it.
+	 * than "_FAILED", so a search for "_FAILED" misses it. Use FAILURE_ACTIONS, which contains it,
+	 * to recognise failures.
 	 */
 	public final static String ACTION_BOOKMARK_EDIT_INFO_CHANGED = PACKAGE_NAME + ".BOOKMARK_EDIT_INFO_CHANGED";
 	public final static String ACTION_ILLUST_LIST_CHANGED = PACKAGE_NAME + ".ILLUST_LIST_CHANGED";
@@ -230,6 +240,34 @@
 	public final static String ACTION_USER_INFO_GET_FAILED = PACKAGE_NAME + ".USER_INFO_GET_FAILED";
 	/** ユーザ一覧読み込み失敗 */
 	public final static String ACTION_USER_LIST_GET_FAILED = PACKAGE_NAME + ".USER_LIST_GET_FAILED";
+
+	/**
+	 * Every action that reports a failure, in order of declaration. The list is read-only. The
+	 * "_DELETED" actions have their own meaning and are left out.
+	 */
+	public final static List<String> FAILURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_NOTIFY_GET_FAILED,
+			ACTION_ILLUST_LIST_GET_FAILED,
+			ACTION_ILLUST_INFO_GET_FAILED,
+			ACTION_MANGA_INFO_GET_FAILED,
+			ACTION_NOVEL_INFO_GET_FAILED,
+			ACTION_NOVEL_ILLUST_INFO_GET_FAILED,
+			ACTION_BOOKMARK_DETAIL_INFO_GET_FAILED,
+			ACTION_BOOKMARK_FAILED,
+			ACTION_LOGIN_FAILED,
+			ACTION_NOVEL_LIST_GET_FAILED,
+			ACTION_SAVE_FAILED,
+			ACTION_ALL_NOTIFICATION_GET_FAILED,
+			ACTION_IMAGE_DOWNLOAD_FAILED,
+			ACTION_PRELOAD_FAILED,
+			ACTION_SCRAPE_FAILED,
+			ACTION_RATE_FAILED,
+			ACTION_COMMENT_POST_FAILED,
+			ACTION_COMMENT_GET_FAILED,
+			ACTION_COMMENT_DELETE_FAILED,
+			ACTION_BOOKMARK_EDIT_INFO_FAILURE,
+			ACTION_USER_INFO_GET_FAILED,
+			ACTION_USER_LIST_GET_FAILED));
 	
 	/**
 	 * A bare int; this declaration gives no unit, so check how its users read it before changing
